The follow and followers page is a paged list that keeps growing as more pages load. Once someone has scrolled a long way down, the only way back to the first row is to swipe all the way up again, and pull-down refresh is out of reach until they get there. Tapping the toolbar should bring the list back to its first row. The return should stay quick however far down the user is, and it should still look like scrolling. The tap must not reload anything, and the back button must work as it does now.

The page shows either the users someone follows or their followers, and load-more keeps extending that list. Its toolbar does almost nothing: `onPostCreate` looks it up, sets its title to an empty string and stops there. A tap on the bar therefore has no effect. A user whose first visible row is 57 has to swipe back past all of those rows, even if all they want is to pull down and refresh.

The toolbar is the natural place for this. It stays outside the rows, so a tap on it cannot be mistaken for a tap on a user. `onPostCreate` already holds the `Toolbar` instance, so one click listener there is enough and no new view or layout resource is needed. The navigation button handles its own clicks, so back should behave as before. One thing still has to be checked: the base activity probably sets no click listener on the toolbar itself, because a second `setOnClickListener` would replace it.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That is fine for a few rows, but the animation passes through every row in between, so the wait grows with each page the user has loaded. A plain `scrollToPosition(0)` has the opposite fault: the content changes in one frame and the user gets no sense of having moved up. I want a bounded animation, so from far away the list first jumps to a row near the top and then animates only the last stretch. I set that limit at 10 rows in a named constant, which is a matter of feel and easy to tune.

The jump and the animation must not start in the same pass. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately afterwards would take its first step from the old rows. Posting the smooth scroll to the `RecyclerView` lets that layout finish first. `scrollToPosition` also stops a fling that is still running, so a tap during fast scrolling behaves the same way.

Take a first visible row of 57. Today the tap leaves the list at 57. With the change, 57 is greater than 10, so row 10 is placed at the top and the list then animates to row 0. With a first visible row of 4, the comparison fails and the list animates straight from 4 to 0. A value of exactly 10 also takes the direct path, which is right, because a jump to row 10 would gain nothing there.

The edge cases need no branches of their own. On an empty list `findFirstVisibleItemPosition` returns -1, which is not above the limit, and a smooth scroll with no rows to move simply ends. If row 0 is partly scrolled off, the value is 0 and the smooth scroll brings the row fully into view. The layout manager is probably a `LinearLayoutManager` set in the layout. I use a safe cast all the same and fall back to 0, so any other kind of manager gets the plain smooth scroll instead of a crash.

I considered having the tap refresh the list as well, or refresh it when row 0 is already showing. I am leaving that out. A reload may throw away the pages the user has just loaded, and pull-down is within reach again as soon as the list is at the top. The tap only moves the list and calls nothing on the view model. The class comment at the top describes what drives this page, so it should mention the tap and say that it loads nothing.

A UI test should fill the list with around 60 rows, scroll to row 57, tap the toolbar and check that row 0 is fully visible once scrolling settles. The same check should start from rows 4, 10 and 11 to cover both sides of the limit. Another case should tap the toolbar on an empty list and expect no crash. A last one should confirm that a tap triggers neither a refresh nor a load-more call. Screens that open this activity, such as `HomePageActivity`, need no change, since the intent extras are untouched.

@@ -3,13 +3,15 @@
  * "follow_or_fans" extra is "follow", and their followers otherwise. The intent extras go to
  * FollowListViewModel.initPage. After that, pull-down, load-more, login changes and resuming after
  * a FollowStatusEvent all call the view model's refresh or load-more method for that type. The
- * view model answers through finishEvent, refreshEvent and positionEvent.
+ * view model answers through finishEvent, refreshEvent and positionEvent. A tap on the toolbar
+ * only scrolls the list back to its first row and loads nothing.
  */
 package com.VelriTra.douxi.ui.home.activity
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import com.VelriTra.douxi.R
 import com.VelriTra.douxi.base.activity.BaseToolbarActivity
@@ -31,6 +33,13 @@
  */
 class FollowAndFansActivity : BaseToolbarActivity() {
 
+    companion object {
+        /**
+         * 回到顶部时, 平滑滚动的最大行数
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     private lateinit var mType: String
     private lateinit var mHomePageUserId: String
     private lateinit var mHomePageNickName: String
@@ -69,6 +78,11 @@
         super.onPostCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
+        // The navigation button handles its own clicks, so only taps on the rest of the bar get
+        // here.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
     }
 
     override fun onToolbarReady(toolbar: Toolbar) {
@@ -123,6 +137,28 @@
         })
     }
 
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollToTop() {
+        val recyclerView = mViewDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // An empty list reports -1 here, which takes the plain smooth scroll below.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // From far down, jump close to the top first, so that the animation stays short
+            // however many pages are loaded. The smooth scroll is posted because the jump only
+            // takes effect with the next layout.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun observeViewModel() {
         val viewModel = mViewDataBinding.viewModel ?: return
         // RefreshObserver closes the refresh and load-more indicators each time the view model
